The keyboard can end up showing the wrong anniversary's background. If the anniversary saved as the keyboard's choice is later deleted, the keyboard menu exports nothing and does not fall back to another anniversary, so the images from earlier stay in place. Choosing an anniversary without a background, or deleting every anniversary, also leaves the previous anniversary's background and thumbnail behind. Deleting an anniversary should stop it from being the keyboard's choice. The keyboard should then use the first remaining anniversary, and it should never keep showing images that belong to a removed or different anniversary.

The keyboard entry in the menu runs openKeyboardFeature. It reads the id saved under "keyKeyboardSpecialDate" and only falls back to SpecialDate.loadFirst when that preference is null. The id then goes to SpecialDate.findByObjectId, and the background export happens only if that lookup returns a record. The export writes two files at fixed paths under /BeenTogether/kb/, back.jpg and thumb.jpg. The keyboard probably reads them from there on its own, independently of this screen.

The first weakness is in how the saved id is handled. The fallback only covers a missing preference, not a stale one. The delete item in the context menu, case 51, removes the SpecialDateRealm record in its own transaction, but it never touches "keyKeyboardSpecialDate". After the keyboard's anniversary is deleted, the preference still holds its id. findByObjectId then returns null, specialDate!=null fails, and no export runs. Whatever back.jpg and thumb.jpg were written last stay on disk. That means the keyboard keeps showing the deleted anniversary's picture, even though other anniversaries exist that could be used.

The second weakness is in the export itself. When the cached objectId/back.dat is missing, the existing comment says nothing is written and onNext(true) is emitted. Because the output paths are fixed, "nothing is written" really means the previous anniversary's images survive. So choosing an anniversary without a background shows someone else's background on the keyboard. The same happens when every anniversary is gone: loadFirst returns null, objectId stays null, and the old files are never cleared.

Take an example. Anniversary A is the saved choice and has been exported, and B still exists with a background. A is then deleted. Today, opening the keyboard entry finds nothing for "A", skips the export, and leaves A's back.jpg in place. With the fix, the stale "A" is treated as no choice, loadFirst returns B, and B's images are written. Second example: the saved choice is C, which has no back.dat, and the last export was B. Today B's files remain. With the fix, both files are removed before onNext(true).

For the selection, I first drop a saved id whose record no longer exists, and then let the existing null branch pick the first anniversary. This costs one extra findByObjectId call, because the block below looks the record up again. I still prefer it to restructuring the nested if(objectId != null) / if(specialDate!=null) blocks around the whole Observable, which would mean re-indenting a long stretch of code that does not otherwise change. The later specialDate!=null check stays. It is now almost always true, but it is harmless.

Clearing the stale files needs the same two paths in two places. One is the no-anniversary case on the calling thread, and the other is the missing-background branch inside the subscriber. I add a small private static helper that builds the kb directory path the same way the export does and deletes back.jpg and thumb.jpg if they exist. Deleting two small files on the main thread in the no-anniversary case is cheap, so I do not route it through the Observable. Inside the subscriber, File.delete does not throw checked exceptions, and anything unexpected still lands in the existing catch and onError path. The emitted value and the later navigation (context menu or KeyboardGuideActivity) stay exactly as they are.

On the delete side, after the record is removed and the Realm is closed, I compare the deleted objectId with the saved preference. If they match, I remove the key. I do not write a different id into it, because the selection logic already treats a missing preference as "use the first one", and the preference's format stays what other screens probably expect. I also leave the exported images alone at deletion time. The next export decides what belongs there, and clearing them early would just leave the keyboard blank in between. This needs SharedPreferences imported.

There are a few edge cases. A saved id that still exists behaves exactly as today. A missing preference with anniversaries present behaves as today. Deleting an anniversary that is not the keyboard's choice leaves the preference untouched, because of the equals check. If objectId read from the intent were null, the guard skips the comparison. When the bitmap decode yields null, the existing "Bitmap error" path still runs and the previous files are not cleared. I keep that case out of scope, since it reports an error rather than a missing background.

The method's doc comment and the comment on the missing-background branch both describe the old behaviour. I reword them so they say that a vanished saved choice falls back to the first anniversary and that a missing background clears the exported files. I also add a short comment next to the preference cleanup in the delete handler.

A test should cover three things. With a saved id whose record is gone and another anniversary with a background present, the export writes that other anniversary's images. With a chosen anniversary lacking back.dat and pre-existing kb files, both files are gone afterwards while onNext(true) is still emitted. Deleting the saved anniversary removes "keyKeyboardSpecialDate", and deleting a different one leaves it intact.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.os.Bundle;
@@ -129,9 +130,25 @@
 
 	
 	/**
-	 * Picks the keyboard's anniversary from the saved preference id, or else the first SpecialDate
-	 * loaded. The image export runs on a new thread and its result is discarded, so the navigation
-	 * at the end never waits for the files.
+	 * Deletes the background and thumbnail exported for the keyboard, so it does not keep showing
+	 * an anniversary that is gone or has no background. A missing file is skipped.
+	 */
+	private static void clearKeyboardImages()
+	{
+		String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/BeenTogether/kb/";
+		File outputFile = new File(dir+"back.jpg");
+		if (outputFile.exists())
+			outputFile.delete();
+		File outputFileThumb = new File(dir+"thumb.jpg");
+		if (outputFileThumb.exists())
+			outputFileThumb.delete();
+	}
+
+	/**
+	 * Picks the keyboard's anniversary from the saved preference id, or else, when there is no
+	 * saved id or its anniversary no longer exists, the first SpecialDate loaded. The image export
+	 * runs on a new thread and its result is discarded, so the navigation at the end never waits
+	 * for the files.
 	 */
 	private void openKeyboardFeature()
 	{
@@ -139,13 +156,18 @@
 				.getDefaultSharedPreferences(getActivity())
 				.getString(
 						"keyKeyboardSpecialDate", null);		
-		// Without a saved choice the first anniversary is used; if there is none, no export
-		// happens and only the keyboard check below runs.
+		// A saved id whose anniversary has been deleted is treated like no saved choice.
+		if(objectId != null && SpecialDate.findByObjectId(getActivity(), objectId) == null)
+			objectId = null;
+		// Without a saved choice the first anniversary is used; if there is none, the images
+		// exported for an earlier anniversary are removed and only the keyboard check below runs.
 		if(objectId == null)
 		{
-			SpecialDate special = SpecialDate.loadFirst(getActivity());			
+			SpecialDate special = SpecialDate.loadFirst(getActivity());
 			if(special != null)
 				objectId = special.getObjectId();
+			else
+				clearKeyboardImages();
 
 		}
 		
@@ -165,7 +187,8 @@
 						{
 							
 							// The cached background lives at objectId/back.dat; when it is
-							// missing, nothing is written and onNext(true) is emitted.
+							// missing, the exported keyboard images are removed and
+							// onNext(true) is emitted.
 							File file = CacheHelper.Companion.createCacheFile(getActivity(), specialDate.getObjectId()+File.separator+"back.dat", false);
 							
 							// Both decodes use the same file: a 640x423 background and a 60x60
@@ -234,6 +257,9 @@
 							}
 							else
 							{
+								// The fixed files would otherwise keep an earlier anniversary's
+								// background, so they are removed before passing.
+								clearKeyboardImages();
 								//마찬가지로 통과시킨다.
 								subscriber.onNext(true);
 							}
@@ -583,6 +609,12 @@
 								}
 								realm.commitTransaction();								
 								realm.close();
+								// A saved keyboard choice naming the removed anniversary is
+								// dropped, so the next keyboard export falls back to the first one.
+								SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+								if (objectId != null && objectId.equals(prefs.getString("keyKeyboardSpecialDate", null))) {
+									prefs.edit().remove("keyKeyboardSpecialDate").apply();
+								}
 							}
 						}).create().show();
 				return true;
